SimpleCompress can only merge data points on a single column. When a buffer carries several descriptive columns, for example a name plus a category, points that share the first value but differ in another column are merged into one, and the distinction is lost. Callers need a way to say that points merge only when several columns all agree. Existing users who compress on one column must see exactly the same results as today. Asking for no column at all should be rejected clearly rather than merging everything silently.

Today SimpleCompress keeps a single `matchCol`. `collect(DataBuffer)` copies the points into a list and sorts it by `data[matchCol]` using a raw `Comparable`. It then walks the list with two indices. `i` marks the last kept point and `j` scans ahead. When `buf.get(i).data[matchCol]` equals `buf.get(j).data[matchCol]`, the counts are summed and the time span is widened into the point at `i`. Otherwise the point at `j` moves to slot `i+1`. The list is then cut to `i + 1` entries and sorted by `t0`. The whole notion of two points being the same is tied to one column index in two places, the sort comparator and the equality test in the loop.

That is the gap. The merge key is hard-wired to one column, so a caller cannot keep points apart that differ in a second column. I want the key to become an ordered set of columns. Two points merge only if every one of those columns is equal.

I see two ways to do this. One is to build a composite key object per point, such as a list of the column values, and compare those. The other is to keep reading `data[col]` directly and loop over an array of column indices in both the comparator and the equality test. The second fits the code as it stands. It allocates nothing per point and keeps the raw `Comparable` comparison the comparator already uses. It also keeps the existing `equals` test for merging, so a single-column configuration behaves exactly as before. I factor the equality test into a small private `sameKey` helper so the merge loop reads the same as today.

For the public surface, the existing `SimpleCompress(int matchCol)` constructor stays and delegates to a new varargs constructor `SimpleCompress(int... matchCols)`. Java picks the non-varargs constructor for a plain single-int call, so existing construction sites still compile to the one-column form. An empty column list gets an `IllegalArgumentException`. With no columns, the comparator would return 0 for everything and `sameKey` would return true for everything, which would silently fold the whole buffer into one point. The array is cloned so that a caller who later changes its own array cannot change the aggregator's key. The field becomes a private `int[] matchCols`, and since it is private nothing outside the class can depend on its name.

The comparator compares column by column in the given order and returns the first non-zero result. The sort therefore orders by the first column, then the second, and so on. That matters because the merge loop only folds adjacent points. Points with equal keys must be contiguous after sorting, and a lexicographic order over all key columns guarantees that, just as the single-column sort did for one column.

Here is an example with three points whose columns 0 and 1 hold strings: p1 is (a, x) with n=1, t0=10, te=15; p2 is (a, y) with n=2, t0=20, te=25; p3 is (a, x) with n=1, t0=30, te=35. With `new SimpleCompress(0)` all three share "a". The stable sort keeps p1, p2, p3, and p1 absorbs the other two. The result is a single point with n=4, t0=10 and te=35. That output is the same before and after the change. With `new SimpleCompress(0, 1)` the sort yields p1, p3, p2, because "x" sorts before "y" on the second column. p1 absorbs p3 and becomes n=2, t0=10, te=35. p2 moves to slot 1 unchanged. After the final sort by `t0` the buffer holds p1 (n=2, 10 to 35) and then p2 (n=2, 20 to 25).

Edge cases stay as they were. An empty input still leaves `i` at 0, and `Math.min(i + 1, buf.size())` still gives 0. A null value in the first key column still fails inside `compareTo` or `equals`, as it does today for the single column. That is not part of this task. Merging still writes into the input's own DataPoint objects, and the existing comment saying so stays accurate. The comment describing the loop, and the class header comment that speaks of "one column", both need rewording to talk about the key across the match columns.

Nothing else has to change. The abstract `Aggregator` contract is untouched. The other subclasses, the click and timing aggregators, override `collect` and `add` on their own, and the collector only holds an `Aggregator` reference. `collect()` and `add` in SimpleCompress keep their current do-nothing bodies.

A test should pin down that the single-int constructor gives the same output as today on a mixed buffer. It should also cover the two-column example above: two points out, counts 2 and 2, spans 10 to 35 and 20 to 25, in that order. A third case is that `new SimpleCompress()` with no arguments throws `IllegalArgumentException`. A last case is that changing the array passed to the varargs constructor after construction does not affect which points merge.

@@ -1,6 +1,7 @@
 /*
- * Aggregators reduce a buffer of data points. SimpleCompress merges points whose value in one
- * column is equal: it sums their counts, widens their time span to the earliest t0 and latest te,
+ * Aggregators reduce a buffer of data points. SimpleCompress merges points whose values in its
+ * match columns (one or more) are all equal: it sums their counts, widens their time span to the
+ * earliest t0 and latest te,
  * and returns the merged points ordered by start time.
  */
 package com.evtator.support.statistics;
@@ -19,10 +20,21 @@
     public abstract void add(DataPoint data);
 
     public static class SimpleCompress extends Aggregator {
-        private final int matchCol;
+        private final int[] matchCols;
 
         public SimpleCompress(int matchCol) {
-            this.matchCol = matchCol;
+            this(new int[] { matchCol });
+        }
+
+        /**
+         * Merges points only when their values agree in every given column. When sorting, the
+         * columns are compared in the order given.
+         */
+        public SimpleCompress(int... matchCols) {
+            if (matchCols.length == 0) {
+                throw new IllegalArgumentException("at least one match column is required");
+            }
+            this.matchCols = matchCols.clone();
         }
 
         public DataBuffer collect() {
@@ -38,19 +50,23 @@
             Collections.sort(buf, new Comparator<DataPoint>() {
                 @SuppressWarnings("rawtypes")
 				public int compare(DataPoint o1, DataPoint o2) {
-                    Comparable v1 = o1.data[matchCol];
-                    Comparable v2 = o2.data[matchCol];
-                    return v1.compareTo(v2);
+                    for (int col : matchCols) {
+                        Comparable v1 = o1.data[col];
+                        Comparable v2 = o2.data[col];
+                        int c = v1.compareTo(v2);
+                        if (c != 0) return c;
+                    }
+                    return 0;
                 }
             });
-            // Here i marks the last kept point and j scans ahead. An equal value is folded into
-            // buf[i], and a new value is moved to i+1. For example, sorted values a,a,b with n
-            // 1,2,1 become a with n=3 and b. Merging changes the counts and times of the input's
-            // own DataPoint objects.
+            // Here i marks the last kept point and j scans ahead. A point whose key (its values in
+            // all match columns) equals that of buf[i] is folded into buf[i], and a point with a
+            // new key is moved to i+1. For example, sorted keys a,a,b with n 1,2,1 become a with
+            // n=3 and b. Merging changes the counts and times of the input's own DataPoint objects.
             int i = 0;
             for (int j=0; j<buf.size(); j++) {
                 if (i<j) {
-                    if (buf.get(i).data[matchCol].equals(buf.get(j).data[matchCol])) {
+                    if (sameKey(buf.get(i), buf.get(j))) {
                         buf.get(i).n += buf.get(j).n;
                         buf.get(i).t0 = Math.min(buf.get(i).t0, buf.get(j).t0);
                         buf.get(i).te = Math.max(buf.get(i).te, buf.get(j).te);
@@ -72,6 +88,13 @@
             return new MemoryDataBuffer(buf);
         }
 
+        private boolean sameKey(DataPoint a, DataPoint b) {
+            for (int col : matchCols) {
+                if (!a.data[col].equals(b.data[col])) return false;
+            }
+            return true;
+        }
+
         public void add(DataPoint data) {
         }
     }
